When a live stream plays, the player always tells the engine to use a maximum buffer of 20 and a minimum of 15. Callers cannot change these limits. A room that wants lower latency, or steadier playback on a weak network, has to live with the fixed values.

The limits should be configurable per player, with the current 20 and 15 as defaults, and there should be a way to return to those defaults. New limits should apply to the next live stream the player starts or takes over in the same room. If a live stream is already running, they should apply at once. Nonsensical limits should be rejected.

Today the only place buffer control happens is startPlay. After createEngine and setOnMessageListener, and if bOnliveFlag is set, it calls PlayControl twice on the shared engine. The first call passes CONTROLCODE_MAXBUF with the literal 20 and the second passes CONTROLCODE_MINBUF with the literal 15. Only then does it call startPlay on the engine. The comment above the block states these numbers. Nothing else in the class touches the buffer controls, so the numbers are fixed for every live stream, whatever the caller wants.

The player already has a natural home for this kind of option. setOnliveFlag is a plain setter that callers use before or between plays, and the constructor-time flag bIsAudio shapes the PlayParameters. A pair of per-player fields for the live buffer limits fits that pattern. They default to the current numbers, which I name as constants next to the CONTROLCODE values so the defaults are visible in one place. The public entry point sets both limits together, because they only make sense as a pair. A second entry point restores the defaults without the caller having to know them.

I considered putting the limits into getParameters, since that object is cached and handed to createEngine. The engine is not known to take buffer limits from PlayParameters, though, and the existing code deliberately applies them through PlayControl after the engine is created. Keeping PlayControl as the mechanism keeps the order in startPlay unchanged: create, set listener, apply limits, start. That order is what works today.

The two PlayControl calls move into a small private helper that passes liveMaxBuf and liveMinBuf instead of the literals. startPlay calls it under the same bOnliveFlag check. The helper deliberately does not catch exceptions. In startPlay the original calls were not wrapped either, so a failure there still propagates exactly as before. With defaults, a live start still sends code 9 with 20 and code 10 with 15, the same values as now.

The takeover branch in connectVideo is the second way a player gets a stream. When a video player finds that the remembered URL equals its own, or isSameRoom says the room numbers match, it only re-registers itself as listener and updates the remembered URL. It never touches buffer control. A stream started by another player instance, possibly with other limits or with no live flag, would therefore keep those settings. If limits are to be a property of this player, the takeover should apply them too when bOnliveFlag is set. I make that call right after setPreVideoUrl in that branch, unwrapped like its neighbouring engine calls. That branch is already guarded by !bIsAudio, so only video players reach it.

This is the one behavioural difference for callers who never set limits. A live video player taking over a same-room stream now sends 20 and 15 to the engine, where before it sent nothing. For a stream that was itself started live with the defaults, this changes nothing. For one started without the live flag, the taken-over stream now gets the live limits this player asks for, which is the point of the task. I name this in the task so it is expected rather than a side effect.

For a running stream, the setter applies the new limits immediately. The condition is that bOnliveFlag is true and mState is STATE_PLAY or STATE_VIDEO_DISABLE. Both states mean the engine session is alive; VIDEO_DISABLE only detaches the surface, as disableVideo shows. The check and the field update sit inside synchronized (mLock), the same lock that setVideoSource, disableVideo and brokenStop use around state checks. A limit change therefore cannot interleave with those transitions.

Here the engine call is wrapped in try/catch with printStackTrace, matching disableVideo and brokenStop. The reason is that mState can say PLAY while the engine is not actually usable. For example, onPlayMessage case 1 leaves the state untouched when no mediaConnectErrorListener is registered. A settings call should not throw because of that. In READY or STOP, the values are only stored and are picked up by the next startPlay or takeover.

Validation happens before taking the lock. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. I don't clamp silently, because swapped arguments would otherwise be quietly "fixed" into something the caller did not mean. Equal limits are allowed. I don't impose an upper bound: the engine's meaning of the units is not spelled out in the code, and the existing values give no ceiling to rely on.

The reset entry point simply calls the setter with DEFAULT_LIVE_MAXBUF and DEFAULT_LIVE_MINBUF. A caller that tuned a player for one room can go back to standard behaviour, including the immediate application when a live stream runs.

Two examples. With no call to the new setter and bOnliveFlag true, startPlay sends PlayControl(engineHandle, 9, 20) and PlayControl(engineHandle, 10, 15), exactly as today. After setLiveBufferLimits(40, 30) on a READY player, the next live startPlay sends 9 with 40 and 10 with 30. If the same call arrives while the player is in STATE_PLAY with the live flag, those two calls go out at once. Calling setLiveBufferLimits(10, 20) throws and leaves the stored limits and the engine untouched. For a player without the live flag, setting limits stores them and sends nothing, because every application point is behind bOnliveFlag.

The existing callers construct the player, set listeners, and drive setVideoSource, startPlayIfStoped, disableVideo and onDestroy. None of those signatures change, so they compile and behave as before apart from the takeover point above.

A test with a stubbed engine should pin down four things. First, the default live start still sends 20 and 15, in the same order and before startPlay. Second, custom limits replace them on a fresh start and on a same-room takeover. Third, a running live player receives new limits immediately, while a READY or STOP player and a non-live player do not. Fourth, invalid pairs throw without changing what a later start sends, and the reset call restores 20 and 15.

@@ -33,6 +33,11 @@
 	 */
 	private final int STATE_READY = 1, STATE_PLAY = 3, STATE_STOP = 4, STATE_VIDEO_DISABLE = 5;
 	private final long CONTROLCODE_BASE = 0, CONTROLCODE_MAXBUF = 9, CONTROLCODE_MINBUF = 10;
+	/**
+	 * Buffer limits used for live streams unless setLiveBufferLimits chooses others.
+	 */
+	private static final int DEFAULT_LIVE_MAXBUF = 20, DEFAULT_LIVE_MINBUF = 15;
+	private int liveMaxBuf = DEFAULT_LIVE_MAXBUF, liveMinBuf = DEFAULT_LIVE_MINBUF;
 	private Handler uiHanlder;
 	int mState = STATE_READY;
 	/**
@@ -49,6 +54,35 @@
 	
 	public void setOnliveFlag(boolean onliveFlag) {
 		this.bOnliveFlag = onliveFlag;
+	}
+
+	/**
+	 * Sets the buffer limits used for live streams (see setOnliveFlag). They take effect on the
+	 * next stream this player starts or takes over, and at once if a live stream is running.
+	 * The minimum must not be negative and the maximum must not be below the minimum.
+	 */
+	public void setLiveBufferLimits(int maxBuf, int minBuf) {
+		if (minBuf < 0 || maxBuf < minBuf) {
+			throw new IllegalArgumentException("invalid live buffer limits: max=" + maxBuf + ", min=" + minBuf);
+		}
+		synchronized (mLock) {
+			liveMaxBuf = maxBuf;
+			liveMinBuf = minBuf;
+			if (bOnliveFlag && (mState == STATE_PLAY || mState == STATE_VIDEO_DISABLE)) {
+				try {
+					applyLiveBufferLimits();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the default live buffer limits, a maximum of 20 and a minimum of 15.
+	 */
+	public void resetLiveBufferLimits() {
+		setLiveBufferLimits(DEFAULT_LIVE_MAXBUF, DEFAULT_LIVE_MINBUF);
 	}
 
 	/**
@@ -231,6 +265,10 @@
 								// 同一房间的流已在播放，只接管回调
 								VideoPlayManager.getInstance().getPlayEngine().setOnMessageListener(this);
 								VideoPlayManager.getInstance().setPreVideoUrl(mVideoUrl);
+								// A taken-over live stream gets this player's buffer limits too.
+								if (bOnliveFlag) {
+									applyLiveBufferLimits();
+								}
 							}else{
 								startPlay(getParameters());
 							}
@@ -296,13 +334,10 @@
 		// starts only after both.
 		VideoPlayManager.getInstance().getPlayEngine().createEngine(parameters);
 		VideoPlayManager.getInstance().getPlayEngine().setOnMessageListener(this);
-		// For live streams the buffer limits are set to a maximum of 20 and a minimum of 15.
+		// For live streams the configured buffer limits are applied (a maximum of 20 and a
+		// minimum of 15 unless setLiveBufferLimits chose others).
 		if (bOnliveFlag) {
-			VideoPlayManager.getInstance().getPlayEngine().PlayControl(
-					engineHandle, CONTROLCODE_MAXBUF, 20);
-			VideoPlayManager.getInstance().getPlayEngine().PlayControl(
-					engineHandle, CONTROLCODE_MINBUF, 15);
-
+			applyLiveBufferLimits();
 		}
 		
 		VideoPlayManager.getInstance().getPlayEngine().startPlay();
@@ -366,6 +401,16 @@
 		}
 	}
 	
+	/**
+	 * Sends this player's live buffer limits to the shared engine.
+	 */
+	private void applyLiveBufferLimits() {
+		VideoPlayManager.getInstance().getPlayEngine().PlayControl(
+				engineHandle, CONTROLCODE_MAXBUF, liveMaxBuf);
+		VideoPlayManager.getInstance().getPlayEngine().PlayControl(
+				engineHandle, CONTROLCODE_MINBUF, liveMinBuf);
+	}
+
 	/**
 	 * 修改Surface大小
 	 */
